Scanning for games can produce the wrong result when the scan reports the same path more than once, or when some scanned games are filtered out of the library. In a normal merge, a path scanned twice is appended twice. The "Added N new games" message counts games that never reached the list, and the lookup for new games receives them as well. A full rescan has the same problem with its "Found N games" count and can queue a path twice. The counts and the lookups should describe only the distinct games that actually end up in the list.

The job merges a finished scan into the view model's list. The clearExisting branch rebuilds the list. It takes the scanned games plus the Android entries carried over, runs them through filterEntries and reports "Found " plus arrayList2.size(). Then it compares the paths of the new list with the paths from before and queues the difference with kind 0. The other branch appends the scanned games whose path is not listed yet. It runs the result through filterEntries, reports "Added " plus arrayList7.size(), and queues arrayList7 with kind 1 when it is not empty.

The first weakness is in that second branch. The set built from arrayList6 holds only paths that were already listed, and nothing is added to it while the scanned games are checked. If the scan contains two games with the same unlisted path, both pass the check and both are appended. The list then holds two entries for one game, unless filterEntries happens to remove one of them. I should not count on that. The message also counts both, and lookupNewGames gets the path twice.

The second weakness is that this branch counts and queues before the filter has had its say. filterEntries is applied to the merged list, but arrayList7 is never checked against what came out. Any candidate the filter drops is still reported as added and still sent for lookup. The clearExisting branch already handles this half correctly. Its comment says the old paths are kept precisely so that new ones can be found after filterEntries, and arrayList5 is derived from the filtered list. Its message, though, still uses arrayList2.size(), the raw scan size, so the same mismatch shows up in the text.

Here is an example for the append branch. The list holds a, and the scan returns b, b and c. Suppose filterEntries rejects c and leaves the b entries alone. Today arrayList7 is b, b, c. The list becomes a, b, b, the message reads "Added 3 new games", and the lookup receives three games, one of which is not in the list. With the fix the scan is reduced to b and c first, and the list becomes a, b. The surviving candidates are just b, so the message reads "Added 1 new game" and only b is queued.

The fix comes in three steps, all aimed at making the numbers describe the list. First, the scanned games are reduced to one game per path before either branch uses them, and the first occurrence wins. Doing this once, where arrayList2 is taken from $scannedGames, covers both branches. The field itself stays as it is, so what the caller passes keeps its meaning. I put this in a small private static helper, distinctByPath, because it works the same way for both branches.

Second, after setGames, the append branch keeps only those candidates whose path is present in the filtered list. A second helper, keepListed, builds a HashSet of the paths in mainViewModel.getGames() and filters the candidates against it. The message condition, the message text and the kind 1 lookup all switch to that kept list. The rule that a quiet scan with nothing added says nothing stays as it was. Only "nothing added" now means nothing survived the filter, not nothing passed the path check. The comments there already talk about games that were added, so they stay true. I only change the kind 1 comment so that it says "nothing survived".

Third, in the clearExisting branch, "Found N games" counts the distinct scanned games that keepListed finds in the rebuilt list, no longer arrayList2.size(). The comment there says the count is the scanned games only, not the Android entries carried over. I keep that meaning and extend the comment to say the count covers only the games the filter kept. The same branch can still queue a path twice. That happens if the old list had no entry for it but the rebuilt list contains it twice. Changing the check from hashSet.contains to hashSet.add handles this with one line, because add returns false for a path it has seen, whether old or just queued.

I considered whether filterEntries might already dedupe by path. If it does, the extra step costs a little work and changes nothing visible. If it does not, the duplicates are real. The comments in this job never claim such a dedupe, so the merge should not rely on it. I also considered updating the existing-path set while looping over the scanned games. That would fix the duplicates in the append branch only. Deduping the scan up front fixes both branches in one place and keeps each loop simple.

Another option is to compute the "added" list in the append branch the way clearExisting does, by diffing path lists. That would hand kind 1 path strings instead of Game objects, and the kind 1 comment says these are Game objects whose paths are taken later. Filtering the Game candidates against a path set keeps the objects that ApplyGamesAction expects.

Now the edge cases. For an empty scan, both helpers return empty lists. The append branch then shows "No new games found" only when not quiet and queues nothing, as before. The rebuild shows "Found 0 games" when not quiet. If every candidate is filtered out, the append branch behaves as if nothing was added. Scanned entries with identical paths but different other fields collapse to the first one. That is the same rule as "a path already listed is skipped", applied within the scan. One rebuild case stays approximate. If a scanned game is dropped but a carried-over Android entry shares its path, keepListed counts it as found. That takes two entries with one path, which seems unlikely, and the entry really is in the list.

As for callers, the RefreshListTask call builds the job with a list, two booleans and a null continuation. The constructor and fields stay as they are, so it still compiles and passes the same values. What a user notices is the message text, which now reports smaller numbers when duplicates or filtered entries occur. The lookup also receives fewer items in those cases. The order of the list is unchanged, except that the duplicates are gone.

A test should pin down the following. In the append branch, a scan of b, b, c with c rejected by the filter should leave one b in the list, show "Added 1 new game" and queue only b. A scan that yields nothing new under a quiet flag should show no message. A rebuild with a repeated scanned path should give a "Found" count of distinct kept games and queue that path once. The example of old a and b with new b and c should still queue only c.

@@ -58,7 +58,8 @@
                 arrayList.add(obj2);
             }
         }
-        ArrayList arrayList2 = this.$scannedGames;
+        // One game per path: a scan that reports a path twice must not merge it twice.
+        ArrayList arrayList2 = distinctByPath(this.$scannedGames);
         boolean z = this.$clearExisting;
         if (z) {
             Iterable iterable2 = mainViewModel.getGames();
@@ -71,8 +72,10 @@
             // Example: old {a, b} and new {b, c} queue only c.
             HashSet hashSet = S1.n_2.T0(arrayList3);
             mainViewModel.setGames(LibraryViewModel.filterEntries(mainViewModel, S1.n_2.J0(arrayList2, arrayList)));
-            // The count is the scanned games only, not the Android entries carried over; a quiet rescan says nothing.
-            if (!this.$showMessage) mainViewModel.setMessage2("Found " + arrayList2.size() + (arrayList2.size() == 1 ? " game" : " games"));
+            // The count is the scanned games only, not the Android entries carried over, and only those that
+            // filterEntries kept; a quiet rescan says nothing.
+            int found = keepListed(arrayList2, mainViewModel.getGames()).size();
+            if (!this.$showMessage) mainViewModel.setMessage2("Found " + found + (found == 1 ? " game" : " games"));
             Iterable iterable3 = mainViewModel.getGames();
             ArrayList arrayList4 = new ArrayList(S1.p_2.m0(iterable3, 10));
             Iterator it2 = iterable3.iterator();
@@ -83,7 +86,8 @@
             Iterator it3 = arrayList4.iterator();
             while (it3.hasNext()) {
                 Object next = it3.next();
-                if (!hashSet.contains((String) next)) {
+                // add() also records the path, so a path the new list holds twice is queued once.
+                if (hashSet.add((String) next)) {
                     arrayList5.add(next);
                 }
             }
@@ -107,17 +111,19 @@
                 }
             }
             mainViewModel.setGames(LibraryViewModel.filterEntries(mainViewModel, S1.n_2.J0(mainViewModel.getGames(), arrayList7)));
+            // Only candidates that filterEntries let into the list count as added.
+            ArrayList arrayList9 = keepListed(arrayList7, mainViewModel.getGames());
             // A message shows whenever games were added; with none added, it shows only when
             // showMessage is false.
-            if (!this.$showMessage || !arrayList7.isEmpty()) {
+            if (!this.$showMessage || !arrayList9.isEmpty()) {
                 // Example: three new games give "Added 3 new games", and one gives "Added 1 new
                 // game".
-                mainViewModel.setMessage2(arrayList7.isEmpty() ? "No new games found" : "Added " + arrayList7.size() + " new " + (arrayList7.size() == 1 ? "game" : "games"));
+                mainViewModel.setMessage2(arrayList9.isEmpty() ? "No new games found" : "Added " + arrayList9.size() + " new " + (arrayList9.size() == 1 ? "game" : "games"));
             }
-            if (!arrayList7.isEmpty()) {
+            if (!arrayList9.isEmpty()) {
                 // Kind 1 because these are Game objects whose paths are taken later; nothing is
-                // queued when the scan added nothing.
-                LibraryViewModel.lookupNewGames(mainViewModel, new ApplyGamesAction(mainViewModel, arrayList7, 1));
+                // queued when nothing new survived the filter.
+                LibraryViewModel.lookupNewGames(mainViewModel, new ApplyGamesAction(mainViewModel, arrayList9, 1));
             }
         }
         // From here on, both branches share the same steps, run after the new list is set.
@@ -138,4 +144,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first game for each path, so a path reported twice by one scan is merged once.
+    private static ArrayList distinctByPath(ArrayList games) {
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList();
+        Iterator it = games.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (seen.add(((Game) next).path)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    // Keeps the games whose path is in the given list, i.e. the ones filterEntries let through.
+    private static ArrayList keepListed(ArrayList games, Iterable list) {
+        HashSet paths = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            paths.add(((Game) it.next()).path);
+        }
+        ArrayList result = new ArrayList();
+        Iterator it2 = games.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            if (paths.contains(((Game) next).path)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
